The flesh-area music cuts out too eagerly. A track needs at least 20 flesh blocks in range and the nearest one within 5 blocks to start. The moment either condition fails on a single check, it stops and vanilla music resumes. A player who steps a few blocks back from a wall hears the track end. Stepping forward again starts a fresh, randomly chosen one. Once a track is playing, it should keep going while the player stays reasonably close. It should stop only after the player has clearly been away for a short while.

Today performMusicCheck runs one test for both starting and stopping. A start needs count >= REQUIRED_BLOCK_COUNT and closestDistance <= 5.0. The else branch stops the music whenever isCustomMusicPlaying is true and that same test fails. Start and stop share one threshold with no margin between them. So the border at 5 blocks and 20 blocks is also the border where music is cut. Checks fall 101 ticks apart, so a player walking along the edge of a flesh patch can flip between playing and silent every few seconds. Every new start picks a random track again, so the music also jumps between tracks.

The fix I want is hysteresis, in space and in time. In space, a playing track should be held by looser thresholds than the ones needed to start it. In time, one failed check should not be enough to stop it. Only a run of failed checks in a row should end it.

There are other ways to get a calmer result, and I considered two. Raising the 5.0 start distance would make tracks start much farther from flesh, which changes when the music begins, and I don't want that. Lengthening CHECK_INTERVAL would slow the start as well as the stop, and the cost of each check is already large: two scans of a 61-block cube. Splitting the start and keep thresholds, plus counting consecutive misses, changes only what happens once a track is already on. Starting behaves exactly as before.

I add a small set of constants next to the existing ones. START_DISTANCE holds the 5.0 that is currently written inline. KEEP_DISTANCE is 12.0 and KEEP_BLOCK_COUNT is 10, which are the looser limits a playing track must still meet. STOP_AFTER_CHECKS is 2, the number of consecutive out-of-range checks before the track is stopped. REQUIRED_BLOCK_COUNT keeps its name and value, and the start rule still uses it.

Two small helpers hold the two rules. meetsStartThreshold is the old condition, count >= REQUIRED_BLOCK_COUNT && closestDistance <= START_DISTANCE. meetsKeepThreshold is count >= KEEP_BLOCK_COUNT && closestDistance <= KEEP_DISTANCE. Naming them keeps performMusicCheck readable, since it now branches on whether music is playing before it decides which rule applies.

The temporal part needs state per player. The class already keys its state by UUID in musicPlayingMap and playerTickCounter, so I follow that with an outOfRangeChecks map. The flow in performMusicCheck is as follows. If no custom music is playing and the start rule holds, the track starts as before and the miss counter is set to 0. If music is playing and the keep rule holds, the counter is reset to 0. If music is playing and the keep rule fails, the counter goes up by one and is stored. Once it reaches STOP_AFTER_CHECKS, stopMusicForPlayer is called.

The counter is stored before the stop attempt on purpose. stopMusicForPlayer only acts when the player is this client's own and musicPlayingMap holds true for them. If it declines, isCustomMusicPlaying stays true. The next check then finds music "playing" and the keep rule still failing, so it calls stop again. This matches today's behaviour, where the else branch also retries on every check. Because the count stays at or above the limit, the retry happens every check, not every other one.

When the stop does go through, stopMusicForPlayer removes the player's entry from outOfRangeChecks, next to the existing stopMusic(playerId) call. The next track then starts with a clean count. The removal sits inside the same guarded block that clears isCustomMusicPlaying, so the counter and the flag are reset together.

Here are two examples, with 25 flesh blocks in the cube.

In the first, a track is playing and the player drifts to 8 blocks from the nearest one. Under the present lines, the check finds count 25 >= 20 but 8 > 5.0, takes the else branch, and stops the music. Under the new lines, the keep rule holds because 25 >= 10 and 8 <= 12.0. The counter resets and the track continues.

In the second, the player walks completely out of range. getClosestBlockDistance returns the square root of Double.MAX_VALUE, about 1.3e154, and the count is 0. Today that stops the music on the first check. With the new lines, the first failing check sets the counter to 1 and the track keeps going. The next check, 101 ticks later, raises it to 2 and calls stopMusicForPlayer. So the music ends one check interval later than it does now.

Some things stay the same. A player who is not yet hearing music, standing 8 blocks from 25 blocks, gets no track in either version, because 8 > START_DISTANCE. The choice of track, its volume, category and position are untouched. So are the vanilla-music pause before a start and the resume after a stop. SoundControl uses isCustomMusicPlaying() to decide whether to resume vanilla music. That flag still goes true at the same moment a track starts, and still goes false only inside stopMusicForPlayer. The only difference it sees is that the stop can come one interval later. modSounds is still public and filled the same way.

Some comments become false and need mending. The header says the track stops "once they leave". The remark on closestDistance says the "5.0 test below" fails when no block is in range. The remark above the condition describes a single start-and-stop rule. I rewrite these to describe the looser keep range and the two-check rule. The huge sentinel distance fails both START_DISTANCE and KEEP_DISTANCE, so that remark only needs to name both limits.

A test should pin down five cases. With music off, 25 blocks and distance 5.0, a track starts. With music off, 25 blocks and distance 5.1, no track starts. With music on, 10 blocks and distance 12.0, the music keeps going and the counter resets. With music on, 9 blocks, one check raises the counter to 1 and does not stop the music. A second failing check in a row stops it. A passing check between the two failures must reset the counter, so that only consecutive misses count.

@@ -1,6 +1,7 @@
 /*
  * Runs on the client and plays one of four mod tracks while the local player is near enough flesh
- * blocks, then stops it once they leave. onPlayerTick runs a per-player tick counter and calls
+ * blocks, then stops it once they have stayed outside a looser keep range for two checks in a row.
+ * onPlayerTick runs a per-player tick counter and calls
  * performMusicCheck when the counter fills. That method scans a cube around the player twice, once
  * to count FleshBlocks.isModBlock matches and once to find the nearest one, then starts or stops
  * playback. The shared isCustomMusicPlaying flag blocks repeat starts, and musicPlayingMap must
@@ -35,6 +36,8 @@
 public class BiomeMusic {
 
     private static final int REQUIRED_BLOCK_COUNT = 20;
+    // Once a track is playing, the cube only has to hold this many mod blocks for it to go on.
+    private static final int KEEP_BLOCK_COUNT = 10;
     // Each scan covers a cube 61 blocks wide, which is 226,981 positions, and every check runs two
     // such scans.
     private static final int CHECK_RADIUS = 30;
@@ -44,9 +47,18 @@
     private static boolean isCustomMusicPlaying = false;
     private static final float MUSIC_VOLUME = 0.5f;
 
+    // Distance to the nearest mod block needed to start a track, and the larger distance the
+    // player may drift to before a playing track counts as out of range.
+    private static final double START_DISTANCE = 5.0;
+    private static final double KEEP_DISTANCE = 12.0;
+    // Number of consecutive out-of-range checks after which a playing track is stopped.
+    private static final int STOP_AFTER_CHECKS = 2;
+
     private static final int CHECK_INTERVAL = 100; // Интервал в тиках между проверками
     private static final Map<UUID, Boolean> musicPlayingMap = new HashMap<>();
     private static final Map<UUID, Integer> playerTickCounter = new HashMap<>();
+    // Consecutive checks on which a playing track failed the keep thresholds.
+    private static final Map<UUID, Integer> outOfRangeChecks = new HashMap<>();
 
     // Filled on the first start and reused afterwards; the random pick in performMusicCheck
     // indexes into this list.
@@ -92,13 +104,11 @@
         // Подсчет блоков
         int count = countSpecificBlocksAroundPlayer(player, CHECK_RADIUS);
         // When no mod block is in range this is the square root of Double.MAX_VALUE, about
-        // 1.3e154, so the 5.0 test below fails.
+        // 1.3e154, so both the START_DISTANCE and KEEP_DISTANCE tests below fail.
         double closestDistance = getClosestBlockDistance(player);
 
-        // Both must hold: at least 20 mod blocks in the cube, and the nearest one no more than 5
-        // blocks away in straight-line distance.
-        if (count >= REQUIRED_BLOCK_COUNT && closestDistance <= 5.0) {
-            if (!isCustomMusicPlaying) {
+        if (!isCustomMusicPlaying) {
+            if (meetsStartThreshold(count, closestDistance)) {
                 if (SoundControl.isVanillaMusicPlaying()) {
                     SoundControl.pauseVanillaMusic();
                 }
@@ -112,13 +122,32 @@
                 player.m_9236_().m_5594_(player, player.m_20183_(), soundToPlay, SoundSource.RECORDS, MUSIC_VOLUME, 1.0f);
 
                 musicPlayingMap.put(playerId, true);
-            }
+                outOfRangeChecks.put(playerId, 0);
+            }
+        } else if (meetsKeepThreshold(count, closestDistance)) {
+            // Still close enough: any earlier misses no longer count.
+            outOfRangeChecks.put(playerId, 0);
         } else {
-            if (isCustomMusicPlaying) {
-                // Reached only after a start, because the flag is set just before playback.
+            // Reached only after a start, because the flag is set just before playback. The
+            // track stops only after STOP_AFTER_CHECKS failed checks in a row.
+            int misses = outOfRangeChecks.getOrDefault(playerId, 0) + 1;
+            outOfRangeChecks.put(playerId, misses);
+            if (misses >= STOP_AFTER_CHECKS) {
                 stopMusicForPlayer(player, playerId);
             }
         }
+    }
+
+    // Both must hold to start a track: at least 20 mod blocks in the cube, and the nearest one no
+    // more than 5 blocks away in straight-line distance.
+    private static boolean meetsStartThreshold(int count, double closestDistance) {
+        return count >= REQUIRED_BLOCK_COUNT && closestDistance <= START_DISTANCE;
+    }
+
+    // Looser limits that keep an already playing track going: at least 10 mod blocks, and the
+    // nearest one no more than 12 blocks away.
+    private static boolean meetsKeepThreshold(int count, double closestDistance) {
+        return count >= KEEP_BLOCK_COUNT && closestDistance <= KEEP_DISTANCE;
     }
 
     private static double getClosestBlockDistance(Player player) {
@@ -176,6 +205,7 @@
             if (player.m_20148_().equals(Minecraft.m_91087_().f_91074_.m_20148_()) && isMusicPlaying(playerId)) {
                 SoundControl.stopBiomeMusicSound();
                 stopMusic(playerId);
+                outOfRangeChecks.remove(playerId);
                 // Clearing the shared flag is what lets performMusicCheck start a track again.
                 isCustomMusicPlaying = false;
                 SoundControl.resumeVanillaMusic();
